The feedback request's submit method does everything in one long body. It builds the form, announces the event, sends the request, and parses the reply inside an anonymous callback. Inside that callback, the try/catch mixes JSON reading with deciding which listener method to call, and the reply's "msg" field is read twice. Please split submit so it reads as a short sequence of steps: assembling the form and turning the reply into the event should each be separate and easy to follow. Nothing a caller sees may change: the same form, the same event values, and the same listener calls in the same order.

Right now submit creates a ResultEvent from the type and fills a HashMap with four entries: "text", "ext", "flag" and "images". It then calls onEvent on the listener and posts the form through HttpMgr. The success callback wraps the whole JSON handling in a try block. That handling builds a JSONObject, copies status and code, and reads "msg" twice, once for the error message and once for the data. If anything throws, the catch calls onError and returns early; otherwise onResult runs after the try. The error callback calls onError as well.

The awkwardness is not in any one line but in how things are placed. The form assembly sits in the middle of the method that sends the request. The decision between onResult and onError is split between a catch with an early return and a statement after the try. A reader has to trace that return to see that onResult runs only when parsing succeeded. Reading "msg" twice also hides that the two fields are meant to carry the same text.

I want submit to state the flow in a few lines: make the event, get the form, announce, send. So I move the four form entries into a private method that returns the map. Its doc comment will say that the type is not part of the form. I also keep the existing comment about the type in submit, because that is where the type is used.

For the reply, I move the parsing into a private static method that takes the event and the raw string and returns whether the reply could be read. The success callback then becomes a plain if/else: onResult when it returns true, onError when it returns false. I prefer returning a boolean over having the helper call the listener itself. That keeps all listener calls visible in submit, next to onEvent and the error callback. The helper also stays free of the listener field. Reading "msg" once into a local and setting both error message and data from it makes the shared meaning explicit.

One alternative is to narrow the try so it covers only the JSONObject constructor and lets the opt calls run outside it. I reject that. Today the catch covers the setters too, so a failure there leads to onError rather than an exception escaping the callback. The helper's try therefore wraps the same statements as before. Likewise, onResult stays outside the helper and outside any try. If the listener throws from onResult, that exception propagates exactly as it does now, and onError is not called in its place.

I also leave the error callback and the onEvent call alone. Both already read clearly, and onEvent still runs on the calling thread before the request goes out. The listener field is still read at callback time, not captured at submit time. So a listener replaced between submit and the reply behaves as it does today. I keep the comments about missing fields being 0 or an empty string, and about a status other than 1 still reaching onResult. The first moves to the parsing helper and the second stays at the callback, so neither becomes false. The header comment at the top of the file still describes the flow correctly.

Two example replies show the behaviour. For the reply {"status":0,"code":1001,"msg":"too short"}, the present code sets status 0, code 1001, and both error message and data to "too short", then calls onResult. The new code does the same, with the helper returning true. For a reply like "<html>", the JSONObject constructor throws. The present code calls onError with the event still at its constructed defaults; the new helper returns false before touching the event, and the callback calls onError. A reply of {} gives status 0, code 0 and empty strings in both versions, followed by onResult.

For the single caller, which sets contact, content, listener, type 2 and a tag from ReportTag, the posted form is identical: same keys, same values, and "flag" is still the tag as a decimal string. Nothing public changes name or signature, and no new imports are needed, since HashMap, Map and JSONObject are already imported.

A test should pin down three things. First, the form built from given setters has exactly the four keys with the expected values. Second, a JSON reply fills status, code, error message and data, with the last two equal to the reply's "msg", and leads to onResult even when status is not 1. Third, an unparsable reply leads to onError and never to onResult.

@@ -53,31 +53,19 @@
     public void submit() {
         // The type is only carried as the event's request type; it is not sent in the form.
         final ResultEvent event = new ResultEvent(type);
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("text", content);
-        form.put("ext", contact);
-        form.put("flag", String.valueOf(tag));
-        form.put("images", "");
+        Map<String, String> form = buildForm();
         // onEvent runs on the calling thread, before the request is sent.
         listener.onEvent(event);
         HttpMgr.getInstance().performPostStringRequest(ApiUrl.FEEDBACK_CREATE_URL, null, form, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Missing fields come back as 0 or an empty string. A status other than 1
-                    // still reaches onResult, so the listener has to read getStatus to tell
-                    // success from failure.
-                    JSONObject json = new JSONObject(response);
-                    event.setStatus(json.optInt("status"));
-                    event.setCode(json.optInt("code"));
-                    event.setErrorMessage(json.optString("msg"));
-                    // The reply's message fills both the error message and the data.
-                    event.setData(json.optString("msg"));
-                } catch (Exception e) {
+                // A status other than 1 still reaches onResult, so the listener has to read
+                // getStatus to tell success from failure.
+                if (fillEvent(event, response)) {
+                    listener.onResult(event);
+                } else {
                     listener.onError(event);
-                    return;
                 }
-                listener.onResult(event);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -86,4 +74,35 @@
             }
         }, true, false);
     }
+
+    /**
+     * Builds the posted form from the fields. The type is not part of it.
+     */
+    private Map<String, String> buildForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("text", content);
+        form.put("ext", contact);
+        form.put("flag", String.valueOf(tag));
+        form.put("images", "");
+        return form;
+    }
+
+    /**
+     * Fills the event from the reply's JSON. Missing fields come back as 0 or an empty string.
+     * Returns false when the reply cannot be read.
+     */
+    private static boolean fillEvent(ResultEvent event, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            event.setStatus(json.optInt("status"));
+            event.setCode(json.optInt("code"));
+            // The reply's message fills both the error message and the data.
+            String msg = json.optString("msg");
+            event.setErrorMessage(msg);
+            event.setData(msg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
